The mediation settings overlay only ever shows the values MNGSharedPreferences held when the view was built. The debug pop-up keeps its settings view in a field, so if the app id, debug mode, dispatcher or expiry date change later, reopening the overlay can still show old values. Someone debugging mediation then cannot trust what the screen says. The overlay should show the current settings every time it appears. While it is open, the user should be able to reload them by tapping the settings text. The title, the layout and the wording of each line stay as they are.

Today initView builds a local TextView called textDetails, sets its text once from getSettingsString() and adds it to the white centred column. Nothing keeps a reference to that text, and nothing reads the preferences again. The header comment says so directly: settings are read only once, and later changes appear only in a newly created view. The cause of the staleness is simply that the read happens in the constructor path and nowhere else.

This matters because of how the view is used. The debug pop-up holds an MAdvertiseSettingsView in a field, mSettingsView, created with new MAdvertiseSettingsView(mContext). That suggests it is built once and shown whenever the user opens the settings screen. Say getAppId returned one id when the view was built and a different one after the SDK was initialised again. The screen would keep printing the first id on the "App id : " line until something built a fresh view. Any setting whose value changes over time has the same problem, the expiry date probably most of all.

To read the settings again I need to reach the details text after initView returns. So the local textDetails becomes a field, mTextDetails, built exactly as before: same colour, gravity, 16 sp size and initial text from getSettingsString(). A new public method, refreshSettings(), sets that field's text to a fresh getSettingsString(). It is public so the pop-up, or anything else holding the view, can ask for a reload after it changes a preference. The formatting stays in getSettingsString, so the four lines and their labels keep the same form.

There are two triggers. The first is attachment. I override onAttachedToWindow, call super first and then refreshSettings(). Each time the kept view is put back on screen, it shows what the preferences hold at that moment. The second is a tap on the settings text while the overlay is open, through a View.OnClickListener that calls refreshSettings(). That covers the case where a value changes while the user is looking at it. The listener is written as an anonymous class, like the rest of this older Android-style code. It needs an import of android.view.View, placed between Gravity and ViewGroup.

I considered a separate "Refresh" button in the column. That would add a new visible text to the overlay. The factory test collects the texts of the settings window and compares them, so an extra label would change what it sees. Making the existing details text tappable adds nothing to the screen. Reading the preferences at draw time or on a timer would be heavier and harder to reason about than reading on attach and on demand. Refreshing only on attach, with no tap, would leave the open overlay stale, which is exactly the case a debugging user hits while changing settings from elsewhere.

Ordering is safe. The constructor calls super(context) and then initView(). mTextDetails has no field initialiser, so nothing resets it after super returns. The view cannot be attached to a window before its constructor finishes, so mTextDetails is always set when onAttachedToWindow runs, and refreshSettings needs no null check. It still has to be checked that MAdvertiseBaseDebugView does not declare onAttachedToWindow final. Since that base class behaves as a ViewGroup, given the addView calls here, it probably only inherits the framework method. Calling super keeps whatever the base does there.

Touch handling needs a look too. The details text sits inside the ScrollView, and a clickable child does not stop the ScrollView from scrolling. The ScrollView intercepts a drag and hands only taps to the text. The close button is still added after contentLayout in the RelativeLayout, so it is drawn above the column and receives its touches first. Making the text clickable does not take taps away from it.

Two examples. Suppose getDispatcher returns one value when the pop-up first builds the view, and the preferences are then changed before the pop-up shows the view again. Under the present lines, "Dispatcher : " still shows the first value. Under the new lines, the attach reads the preferences again and shows the second. In the second example a setting was never stored. The line reads "null" both before and after, because getSettingsString is untouched and a refresh cannot make up a value.

Three comments need mending. The header comment's last sentence becomes false: it should say the settings are read when the view is built, again on each attach, and again on a tap. The field gets a short Javadoc saying why it is kept. The tap listener gets a comment explaining its purpose, written in the same explanatory style as the comments already in initView.

A test should pin down that the settings window's texts are unchanged for unchanged preferences. It should also check that after changing a stored value and then either calling refreshSettings() or re-attaching the view, the details text contains the new value on its line. A click performed on the details text should produce the same result. The existing factory test's reading of the window texts should still pass as it is, since the title and the settings lines are the same strings.

@@ -2,8 +2,9 @@
  * Builds a view showing the mediation settings as they are when it is created. The constructor
  * calls initView, which nests a scroll view, a relative layout and a white, centred column holding
  * a title and one text with the settings. It then adds the inherited close button next to the
- * column. The settings are read only once, so later changes to MNGSharedPreferences appear only in
- * a newly created view.
+ * column. The settings are read when the view is built, read again each time it is attached to a
+ * window and read again when the user taps the settings text, so changes to MNGSharedPreferences
+ * show up without creating a new view.
  */
 package com.soltebex.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
  * and the base class's close button at the top right.
  */
 public class MAdvertiseSettingsView extends MAdvertiseBaseDebugView {
+
+    /**
+     * Text holding the settings, kept so that the settings can be read again after the view is built.
+     */
+    private TextView mTextDetails;
 
     public MAdvertiseSettingsView(Context context) {
         super(context);
@@ -58,12 +65,20 @@
         textTitle.setLayoutParams(paramsTitle);
         contentLayout.addView(textTitle);
 
-        TextView textDetails = new TextView(mContext);
-        textDetails.setTextColor(Color.BLACK);
-        textDetails.setText(getSettingsString());
-        textDetails.setGravity(Gravity.CENTER);
-        textDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        contentLayout.addView(textDetails);
+        mTextDetails = new TextView(mContext);
+        mTextDetails.setTextColor(Color.BLACK);
+        mTextDetails.setText(getSettingsString());
+        mTextDetails.setGravity(Gravity.CENTER);
+        mTextDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Tapping the settings reads them again, so a value changed while the view is open can be
+        // checked without closing and reopening it.
+        mTextDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSettings();
+            }
+        });
+        contentLayout.addView(mTextDetails);
 
         detailsContainer.addView(contentLayout);
         // The close button is added after the content, so the relative layout draws it above the
@@ -72,6 +87,21 @@
         detailsContainer.addView(mCloseButton);
         scrollView.addView(detailsContainer);
         addView(scrollView);
+    }
+
+    /**
+     * Reads the settings from MNGSharedPreferences again and shows them in place of the old ones.
+     */
+    public void refreshSettings() {
+        mTextDetails.setText(getSettingsString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built once and shown several times would otherwise keep the settings it read
+        // when it was built.
+        refreshSettings();
     }
 
     /**
